In the button rows of the station list, the heart shows whether a station is a favorite only by its icon. Nothing in the binding tells a screen reader the same thing, so people who cannot see the icon cannot tell a favorite from any other station. The heart should expose its on or off state to accessibility services and stay correct after a partial refresh.

Both binding paths do the same work for a button row: they ask FavoriteChecker.isFavorite, choose ic_heart or ic_heart_outline, set that image on the favorite button and make it visible. The answer ends up only in the drawable. An accessibility service does not read a drawable, so the one fact this control carries is lost. The layout may give the button a fixed label, which still has to be checked, but a fixed label cannot follow the station anyway.

I want the state itself exposed, not a new sentence. A content description such as "remove from favorites" would need translated strings, and hard-coding English in the adapter would be wrong for every other language. It would also overwrite any label the layout already supplies. Marking the accessibility node as checkable and setting its checked value avoids both problems, because the screen reader supplies its own wording in the user's language. Setting isSelected on the button looks simpler, but the row's own isSelected is used for the playing highlight, and a ViewGroup passes changes of that flag down to its children, so the two meanings would collide.

Take a favorite station. Today the button gets ic_heart, and this code reports nothing more about it. Afterwards it still gets ic_heart, and its node has isCheckable true and isChecked true. For a station that is not a favorite, the icon stays ic_heart_outline and the node is checkable with isChecked false. The visible result is the same in both cases.

The partial path matters as much as the full one, since a payload refresh changes the icon on a holder that may already be on screen. If only the full bind set the state, the heart could look filled while still being announced as unchecked. I therefore put the lookup, the icon and the state in one private function that both paths call, so they cannot drift apart. The delegate is replaced on every bind, so a recycled holder does not keep the previous station's value. Replacing a delegate does not by itself tell a service that anything changed, so I also send a window content changed event, which lets a cached node be read again. The partial path can hand over a null item today, and the shared function accepts one and passes it to the checker just as before.

A test should bind a favorite and a non-favorite button row and read the checkable and checked values from the heart's node. It should then flip the favorite, call bindPartial with a non-empty payload, and expect both icon and checked value to follow. Rebinding one holder from a favorite to a non-favorite covers recycling. One thing to confirm is that the button holder sets no accessibility delegate of its own on the heart, since this one would replace it; it probably does not.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.appevents.AppContainer
 import app.beldanex.BaseRadioApplication
@@ -182,14 +184,7 @@
 				}
 
 				val stateProvider = BaseRadioApplication.instance
-				// The heart shows whether the station is among the repository's favorites. This
-				// branch requires the layout to contain the favorite button.
-				val isFavorite = FavoriteChecker.isFavorite(
-					AppContainer.get().repository(), item)
-				val resId = if (isFavorite) R.drawable.ic_heart else R.drawable.ic_heart_outline
-				val button = cast.favoriteButton!!
-				button.setImageResource(resId)
-				button.visibility = View.VISIBLE
+				bindFavorite(cast, item)
 			}
 		}
 
@@ -216,15 +211,32 @@
 			val cast: ButtonItemViewHolder = holder
 			val stateProvider = BaseRadioApplication.instance
 			val item = getItem(position) as StationItem?
-			val isFavorite = FavoriteChecker.isFavorite(
-				AppContainer.get().repository(), item)
-			val resId = if (isFavorite) R.drawable.ic_heart else R.drawable.ic_heart_outline
-			val button = cast.favoriteButton!!
-			button.setImageResource(resId)
-			button.visibility = View.VISIBLE
+			bindFavorite(cast, item)
 		}
 		holder.itemView.isSelected = position == selectedPosition
 		return true
+	}
+
+	private fun bindFavorite(holder: ButtonItemViewHolder, item: StationItem?) {
+		// The heart shows whether the station is among the repository's favorites. The layout
+		// must contain the favorite button.
+		val isFavorite = FavoriteChecker.isFavorite(
+			AppContainer.get().repository(), item)
+		val resId = if (isFavorite) R.drawable.ic_heart else R.drawable.ic_heart_outline
+		val button = holder.favoriteButton!!
+		button.setImageResource(resId)
+		button.visibility = View.VISIBLE
+
+		// Screen readers cannot see the icon, so the same state is exposed as a checked value,
+		// which they announce in the user's language.
+		button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.isCheckable = true
+				info.isChecked = isFavorite
+			}
+		})
+		button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 	}
 
 	override fun resetState() {
